The tank tests repeat the same low-level calls again and again. The ability packet is built by hand in two tests. The damage call on the tank, with its nested damage-source construction, is written out twice. The checks for "riding the tank", "on foot" and "at full health" are spelled as raw getter comparisons. The yaw maths for putting something in front of the tank sits inline in the middle of the driving test.

The tests should read as the behaviour they describe. Each of these steps should be written once, and every current check should stay exactly as strict as it is.

The test class drives the tank through a few recurring steps, and each step is written out in full wherever it occurs. Activating an ability means calling Thematic.THEMATIC_NETWORK.clientHandle().send with a new C2SAbility(true, List.of(name)). That appears once for "generic_vehicle" in the first test and once for "cannon" in the second. Hitting the tank means calling tank.method_5643 with tank.method_48923().method_48811(attacker, attacker) and an amount. That appears in the third test with 10 and in the fourth with 1, where the boolean result is also asserted false. The reader has to parse the damage-source chain each time to see that it is the same kind of hit.

The rider checks repeat in the same way. "The player is riding the tank" is assertEquals(tank, host.player.method_5854()), written twice. "The player rides nothing" is assertNull(host.player.method_5854()), written three times. "This entity is unhurt" is assertEquals(x.method_6063(), x.method_6032()), written for both the tank and the player after the full-throttle run. None of these is wrong. But the intent of each line, mounted or dismounted or untouched, only becomes clear after decoding the getter names.

The driving test also computes double yaw = Math.toRadians(tank.method_36454()) inline. It then places the creeper with a one-line method_5814 call built from the forward direction (-sin yaw, cos yaw). A two-line comment explains that maths. It is the one piece of geometry in the file, and it belongs in a named step. The test body would then say "thirty blocks ahead of the tank" rather than spell out trigonometry.

I plan to add small private static helpers next to the existing warMachineOnFloor and tank fixtures, and route every occurrence through them:
- calledTank finds the tank the ability spawned.
- pressAbility sends the activation packet for a name.
- placeAhead moves an entity a distance along the tank's forward direction.
- hitFrom damages the tank with a source built from the attacker and returns the boolean.
- assertRiding, assertOnFoot and assertUnhurt wrap the three recurring assertions.

The helpers that show up in the test bodies, apart from pressAbility, take the host or the entities explicitly, matching how tank(host) already works. That keeps them static and free of hidden state.

One alternative the code suggests is a combined fixture that builds the floor, spawns the tank and mounts the player in one go, since three tests start with warMachineOnFloor followed by tank(host). I leave that alone. The second test adds its cannon ability before host.useOn. The third swaps to iron_man before the first mount attempt. The fourth mounts immediately. Folding mounting into a fixture would either reorder the second test's ability registration relative to mounting, which may matter for keybind assignment, or need flags that make the fixture harder to read than the two lines it saves. The tank fixture already removes the spawn duplication, so it stays as is.

Another option is to keep the raw calls and just add comments. The file already leans heavily on explanatory comments, and the comments around the creeper placement exist precisely because the inline maths is opaque. A named helper removes the need for that comment rather than adding more text. So the creeper comment shrinks to a plain statement of where it goes.

The helper types need some care. assertUnhurt and placeAhead take a class_1309. Its method_6063 and method_6032 are the same calls the tests already make on both the tank and the player. method_5814 is the positioning call the test already uses on the creeper. EntityTank is probably a class_1309 subtype, since the test already calls method_6063 and method_6032 on it directly, so passing the tank to assertUnhurt should compile. The player is a class_1657, and the creeper a class_1548, both living entities. This needs one new import, net.minecraft.class_1309, placed in the existing sorted import block just before class_1548.

hitFrom takes its amount as a float. The existing calls pass the int literals 10 and 1, which widen to float exactly as they do when passed straight to method_5643. tank.method_5643(source, 10) and hitFrom(tank, attacker, 10) therefore pass the same 10.0f with the same source. The damage source is still built from the tank's own method_48923() with the attacker in both positions, unchanged. In the fourth test, assertFalse(hitFrom(tank, attacker, 1)) still asserts the same false return. In the third test, the return value is ignored as before.

For placeAhead, the question is whether reading the yaw inside the helper changes the position. In the driving test, the old yaw is read just before TestWorld.creeper(host, 0) and the placement, with no tick in between. Reading it inside placeAhead, after the creeper is created, sees the same method_36454 value. Take a tank whose yaw is 0. Today the creeper goes to (x − sin 0 · 30, y, z + cos 0 · 30), which is (x, y, z + 30). With the helper it gets x − 0 · 30.0, the same y and z + 1 · 30.0, the identical point. For a yaw of 90 degrees, both versions give (x − 30, y, z + about 0). The distance is now a double, but multiplying by 30 or 30.0 gives the same double.

The assertion helpers keep the exact comparisons. assertRiding uses assertEquals(tank, host.player.method_5854()), so a null vehicle or another vehicle still fails. assertOnFoot uses assertNull on the same getter. assertUnhurt compares max health with current health through assertEquals on the same two values, with no added delta, so it is not loosened. The third test's partial-damage checks, maxHealth − 10 · protection for the rider and maxHealth − 10 for the tank, are not "unhurt" checks and keep their explicit form.

calledTank keeps the existing stream filter with findFirst().orElseThrow(). If the ability fails to spawn a tank, the test still fails at that point, with the same NoSuchElementException as now.

The edge I watch most is the first test's final block. After the fuel is forced to 0.001, the old assertNull on the vehicle becomes assertOnFoot(host) and still runs right after the single tick. The following check that the player sits 3 blocks above the tank is untouched. In the third test, the iron_man refusal still asserts the player is on foot before switching suits. The successful mount still asserts riding before canRide is checked false. Every assertion in the file keeps its position, its operands and its strictness.

pressAbility takes a single name because both sends carry a one-element list. For "cannon" it sends new C2SAbility(true, List.of("cannon")), the same packet as the inline call. The second test's check that presses[0] reaches exactly 1 therefore sees the same behaviour, and the keybind assertion just before it is unaffected.

The only behaviour the tests pin down afterwards is what they pin down now. The call finds a far tank with the player as potential owner. The tank drives, hits the creeper, spares itself and its rider, and puts the rider out when dry. Only war_machine mounts, a ridden tank refuses riders, a distant hit shares damage, and a close empty-handed hit pulls the rider out and throws him after five ticks. The gain is that each test body now reads as those steps, with the mechanics written once above them.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1548;
 import net.minecraft.class_1657;
 import net.minecraft.class_2246;
@@ -56,11 +57,50 @@
         return tank;
     }
 
+    /** The one tank the generic_vehicle ability has put into the world. */
+    private static EntityTank calledTank(Host host) {
+        return (EntityTank) host.world.entities.stream().filter(EntityTank.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** Sends the client's activation packet for the named ability, as pressing its key would. */
+    private static void pressAbility(String name) {
+        Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SAbility(true, List.of(name)));
+    }
+
+    /**
+     * Puts the entity the given number of blocks straight ahead of the tank, along its yaw, using
+     * the forward direction (-sin yaw, cos yaw) at the tank's height.
+     */
+    private static void placeAhead(class_1309 entity, EntityTank tank, double distance) {
+        double yaw = Math.toRadians(tank.method_36454());
+        entity.method_5814(tank.method_23317() - Math.sin(yaw) * distance, tank.method_23318(), tank.method_23321() + Math.cos(yaw) * distance);
+    }
+
+    /** Hits the tank with a damage source built from the attacker, returning whether the hit was taken. */
+    private static boolean hitFrom(EntityTank tank, class_1548 attacker, float amount) {
+        return tank.method_5643(tank.method_48923().method_48811(attacker, attacker), amount);
+    }
+
+    /** Asserts that the player is riding the given tank. */
+    private static void assertRiding(Host host, EntityTank tank) {
+        assertEquals(tank, host.player.method_5854());
+    }
+
+    /** Asserts that the player rides nothing. */
+    private static void assertOnFoot(Host host) {
+        assertNull(host.player.method_5854());
+    }
+
+    /** Asserts that the entity is at its full health. */
+    private static void assertUnhurt(class_1309 entity) {
+        assertEquals(entity.method_6063(), entity.method_6032());
+    }
+
     @Test
     void theCalledTankComesToItsOwnerDrivesHitsAndPutsTheRiderOutWhenDry() {
         Host host = warMachineOnFloor();
-        Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SAbility(true, List.of("generic_vehicle")));
-        EntityTank tank = (EntityTank) host.world.entities.stream().filter(EntityTank.class::isInstance).findFirst().orElseThrow();
+        pressAbility("generic_vehicle");
+        EntityTank tank = calledTank(host);
         // The tank is placed more than 15 blocks away, its squared distance above 225, and its
         // would-be owner is the player's UUID.
         assertTrue(tank.method_5858(host.player) > 15 * 15);
@@ -73,15 +113,13 @@
         // takes him in.
         host.player.method_5814(tank.method_23317() + 3, 1, tank.method_23321());
         host.tick(11);
-        assertEquals(tank, host.player.method_5854());
+        assertRiding(host, tank);
 
         // Full throttle: speed climbs to the tank's max, fuel burns every tick, and what is in its path
         // is hit (not the tank itself, nor its rider, who moves along with it).
-        double yaw = Math.toRadians(tank.method_36454());
         class_1548 creeper = TestWorld.creeper(host, 0);
-        // The creeper is placed 30 blocks straight ahead along the tank's yaw, using the forward
-        // direction (-sin yaw, cos yaw).
-        creeper.method_5814(tank.method_23317() - Math.sin(yaw) * 30, tank.method_23318(), tank.method_23321() + Math.cos(yaw) * 30);
+        // The creeper is placed 30 blocks straight ahead of the tank.
+        placeAhead(creeper, tank, 30);
         // Forward input of 1 is full throttle, held for 60 ticks.
         host.player.field_6250 = 1;
         host.tick(60);
@@ -90,8 +128,8 @@
         // rate.
         assertEquals(EntityTank.CONFIG.maxFuel - 82 * EntityTank.CONFIG.fuelConsumptionRate, tank.getFuel(), 1.0E-3);
         assertTrue(creeper.method_6032() < creeper.method_6063());
-        assertEquals(tank.method_6063(), tank.method_6032());
-        assertEquals(host.player.method_6063(), host.player.method_6032());
+        assertUnhurt(tank);
+        assertUnhurt(host.player);
         assertEquals(tank.method_23317(), host.player.method_23317(), 1.0E-6);
 
         // Fuel is forced to 0.001 through the data tracker. The next tick puts the rider out 3
@@ -99,7 +137,7 @@
         // and its cooldown is above 190.
         tank.field_6011.method_12778(ThematicVehicleEntity.FUEL, 0.001f);
         host.tick();
-        assertNull(host.player.method_5854());
+        assertOnFoot(host);
         assertEquals(tank.method_23318() + 3, host.player.method_23318(), 1.0E-6);
         host.tick(20);
         assertTrue(tank.method_31481());
@@ -126,7 +164,7 @@
         // After mounting and a tick, the first vehicle ability has the ability_0 keybind, and a
         // packet naming cannon reaches its press exactly once.
         assertEquals("key.thematic.ability_0", tank.getAbilities().get(0).getKeybind());
-        Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SAbility(true, List.of("cannon")));
+        pressAbility("cannon");
         assertEquals(1, presses[0]);
     }
 
@@ -138,16 +176,16 @@
         host.useOn(tank);
         // The tank does not take an iron_man wearer; in war_machine the player mounts, and the
         // occupied tank then refuses riders.
-        assertNull(host.player.method_5854());
+        assertOnFoot(host);
 
         TestWorld.wear(host, "war_machine");
         host.useOn(tank);
-        assertEquals(tank, host.player.method_5854());
+        assertRiding(host, tank);
         assertFalse(tank.canRide(host.player));
 
         // A hit from beyond 7 blocks is no pull-out: the rider takes the protected share of it.
         class_1548 attacker = TestWorld.creeper(host, 20);
-        tank.method_5643(tank.method_48923().method_48811(attacker, attacker), 10);
+        hitFrom(tank, attacker, 10);
         // The hit comes from 20 blocks away. The tank loses the full 10 and the rider loses 10
         // times the configured protection.
         assertEquals(host.player.method_6063() - 10 * EntityTank.CONFIG.protection, host.player.method_6032());
@@ -163,8 +201,8 @@
 
         // A hit from 2 blocks away returns false and unseats the rider. His vertical velocity
         // stays at or below 0 for 4 ticks and turns upward on the fifth.
-        assertFalse(tank.method_5643(tank.method_48923().method_48811(attacker, attacker), 1));
-        assertNull(host.player.method_5854());
+        assertFalse(hitFrom(tank, attacker, 1));
+        assertOnFoot(host);
         host.tick(4);
         assertTrue(host.player.method_18798().field_1351 <= 0);
         host.tick();
